The wallpaper preview is only correct when the image happens to match the view's size. Any other bitmap is drawn unscaled from the top-left corner, so a larger one shows just its corner and a smaller one has its edge pixels smeared across the rest. The preview also ignores surface size changes: nothing is redrawn, and the image loaded for the old size is kept. Please make the wallpaper always fill the surface, centred and undistorted, and keep it right after a resize. The flat colour for non-static wallpapers must follow a resize too. Bitmaps supplied by callers must survive it.

The present drawing code takes a Rect from the view's width and height, wraps the cached bitmap in a BitmapShader with Shader.TileMode.CLAMP on both axes, and fills the Rect with it. No matrix is set on the shader, so bitmap pixel (0, 0) lands on surface pixel (0, 0) at a scale of one. That is only right when the bitmap has exactly the size of the Rect. updateWallpaper(Bitmap) accepts a bitmap of any size, so nothing ensures that match.

Two inputs show the effect. With a 1000 by 1000 bitmap on a 500 by 1000 surface, the preview shows columns 0 to 499 and the right half is lost. With a 400 by 800 bitmap on an 800 by 800 surface, columns 0 to 399 are correct, and columns 400 to 799 all repeat the bitmap's last column because of the clamp. Neither result resembles how a wallpaper looks on a screen.

The second gap is surfaceChanged, which has an empty body. Drawing starts only from surfaceCreated and the two updateWallpaper overloads, so a surface that changes from 600 by 800 to 800 by 600 gets no new frame. Even if a draw did happen later, the coroutine loads only when bitmap is null, so it would reuse the image made for 600 by 800. The flat colorSecondary fill has the same problem, since it is also painted only in surfaceCreated.

For the scaling I choose a centre crop. The scale is the larger of the two ratios between surface and bitmap, and the overflow is split evenly between both sides. Scaling each axis separately would also fill the surface, but it would distort the picture. Fitting the whole bitmap inside would leave bars, and on a translucent surface those bars would let whatever lies behind show through. I keep the BitmapShader and give it a local matrix, because that leaves the clamp in place to cover any rounding at the edges.

With that rule, the 1000 by 1000 bitmap on the 500 by 1000 surface gets a scale of 1, the larger of 0.5 and 1, and a horizontal offset of -250. The preview then shows the middle 500 columns. The 400 by 800 bitmap on the 800 by 800 surface gets a scale of 2 and a vertical offset of -400, so the width is filled and the top and bottom are trimmed equally. A bitmap that already matches the surface gets a scale of 1 and offsets of 0, which is the placement it has today. Since scaling now really happens, I also set isFilterBitmap on the paint next to isAntiAlias, so that enlarged images are interpolated.

Drawing moves from surfaceCreated to surfaceChanged. The platform calls surfaceChanged at least once after every surfaceCreated, so the first frame still appears. If both callbacks drew, the first display would start two loads for the same image. surfaceCreated therefore only sets isSurfaceCreated. surfaceChanged stores the new size and then either fills with the theme colour or calls drawWallpaper, depending on isStaticWallpaper. I use the surface size rather than the view size, because the canvas being painted belongs to the surface.

The size is stored as a Rect in a volatile field that is replaced and never modified, so the IO coroutine can read it without a lock. If drawWallpaper somehow runs before any size is known, the Rect is empty and the coroutine returns. The surfaceChanged that follows does the drawing. getCurrentWallpaper receives its own copy of the Rect, because I have not checked whether it modifies its argument, and the stored size must stay intact for later comparisons.

Scaling the cached bitmap after a resize is not enough on its own. An image loaded for 600 by 800 has probably been cropped to that shape already, and cropping it again to 800 by 600 would lose more of the picture and soften it. So the view remembers the bounds its bitmap was loaded for. In the example, (0, 0, 600, 800) differs from (0, 0, 800, 600), and the wallpaper is loaded again. If the surface is recreated at the same size, the bounds are equal and the cached bitmap is reused.

A bitmap that came through updateWallpaper(Bitmap) is different, because the view has no way to load it again. That overload sets the remembered bounds to null, which means the bitmap is kept whatever the surface size is. After a resize it is only scaled and centred anew. updateWallpaper() can leave the remembered bounds alone, since a null bitmap triggers a load in any case.

Concurrency needs care because loading still happens outside bitmapLock. The present rule is that a loaded bitmap is dropped if another one was set in the meantime, and I keep it by repeating the check under the lock before storing. I add a second condition: the result is stored only if the surface still has the size it was loaded for. Otherwise a slow load for 600 by 800 could overwrite a finished one for 800 by 600. All access to bitmap is then under bitmapLock, so @Volatile and its comment about an unlocked check no longer apply.

A late coroutine could also paint with outdated bounds. To avoid that, the draw step reads the current surface size while it holds the canvas, instead of using the size from the start of the coroutine. An older coroutine that finishes last then paints whatever is cached at the current size, which is the correct picture. The validity check, lockCanvas and unlockCanvasAndPost move into one helper used by both the bitmap and the flat colour. The unlock sits in a finally block, so a failing draw cannot leave the canvas locked.

When a resize replaces a loaded bitmap, I do not recycle the old one. It may come from a drawable that the platform still caches, and recycling it could break that cache. There is one more trap. The second read of the system wallpaper could fail, and the bundled default would then replace a good image. Because updateWallpaper calls are ignored once isSystemWallpaperLoaded is true, the preview would be stuck on the default. In that case loadWallpaper returns the cached bitmap, and the centre crop adapts it to the new size.

Existing callers need no change. PreviewViewModel uses only getDefaultWallpaper, and the data binding classes refer to the view by its type, so both keep compiling and behave as before. What a caller of updateWallpaper(Bitmap) notices is that the bitmap is now scaled and centred. One cost is that a surface resized in many small steps starts a load for each step. Outdated results are discarded, so the picture stays right, and I do not think a delay is worth adding now.

Tests should pin down the placement for a larger, a smaller and an exactly matching bitmap, using the numbers above. They should also check that a size change loads the wallpaper again, that the same size does not, and that a supplied bitmap survives a resize without being replaced. A further case should let a load for an old size finish after the one for the new size and confirm that the newer image stays. For a non-static wallpaper, each surfaceChanged should produce a full fill with the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Paints the device's current static wallpaper, or a bundled default, onto a translucent
- * SurfaceView for previews. The surface callbacks track whether a surface exists; drawWallpaper
- * then runs on an IO coroutine in the view tree's lifecycle scope. That coroutine loads a bitmap
- * lazily and paints it through a clamped BitmapShader. The cached bitmap is shared between that
+ * SurfaceView for previews. The surface callbacks track whether a surface exists and how large it
+ * is; drawWallpaper then runs on an IO coroutine in the view tree's lifecycle scope. That coroutine
+ * loads a bitmap lazily, again after a resize, and paints it centre-cropped through a clamped
+ * BitmapShader. The cached bitmap is shared between that
  * coroutine and the updateWallpaper callers, and bitmapLock guards it. When the wallpaper is not
  * static, the surface is filled with the theme's secondary color instead. Once the system
  * wallpaper has been loaded, updateWallpaper calls are ignored.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PixelFormat
@@ -54,14 +57,26 @@
     private var isSystemWallpaperLoaded = false
 
     /**
-     * Volatile so the unlocked null check in the IO coroutine sees writes made on other threads.
+     * Guarded by bitmapLock, like loadedBounds.
+     */
+    private var bitmap: Bitmap? = null
+
+    /**
+     * Surface bounds the cached bitmap was loaded for, or null when the bitmap came from
+     * updateWallpaper(Bitmap) and cannot be loaded again. Only meaningful while bitmap is set.
+     */
+    private var loadedBounds: Rect? = null
+
+    private val bitmapLock = Any()
+
+    private var isSurfaceCreated = false
+
+    /**
+     * Bounds from the latest surfaceChanged. The instance is replaced and never modified, so the
+     * IO coroutine can read it without a lock.
      */
     @Volatile
-    private var bitmap: Bitmap? = null
-
-    private val bitmapLock = Any()
-
-    private var isSurfaceCreated = false
+    private var surfaceBounds = Rect()
 
     init {
         initialize()
@@ -75,28 +90,14 @@
         if (isSurfaceCreated) {
             findViewTreeLifecycleOwner()?.apply {
                 this.lifecycleScope.launch(Dispatchers.IO) {
-                    val rect = Rect(0, 0, width, height)
-                    // Loading happens outside the lock, and the result is stored only if the field
-                    // is still null, so a bitmap set meanwhile through updateWallpaper(Bitmap)
-                    // takes precedence and the loaded one is dropped.
-                    if (bitmap == null) {
-                        val loaded = loadWallpaper(rect)
-                        synchronized(bitmapLock) { if (bitmap == null) bitmap = loaded }
-                    }
-                    val surfaceHolder = holder
-                    // The surface can be destroyed between the launch and this point, so validity
-                    // is checked again before locking the canvas.
-                    if (surfaceHolder != null && surfaceHolder.surface.isValid) {
-                        val canvas = surfaceHolder.lockCanvas()
-                        if (canvas != null) {
-                            synchronized(bitmapLock) {
-                                bitmap?.let { bm ->
-                                    paint.shader =
-                                        BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                                    canvas.drawRect(RectF(rect), paint)
-                                }
-                            }
-                            surfaceHolder.unlockCanvasAndPost(canvas)
+                    val bounds = surfaceBounds
+                    // Without a size yet, the surfaceChanged that follows does the drawing.
+                    if (bounds.isEmpty) return@launch
+                    ensureBitmap(bounds)
+                    drawOnSurface { canvas ->
+                        synchronized(bitmapLock) {
+                            // The size is read again, as it can change while the bitmap loads.
+                            bitmap?.let { drawCentreCropped(canvas, it, surfaceBounds) }
                         }
                     }
                 }
@@ -105,18 +106,76 @@
     }
 
     /**
-     * Falls back to the bundled default drawable, fitted to the view's width and height, when the
-     * current wallpaper cannot be read.
+     * Loading happens outside the lock. The result is stored only if it is still needed, so a
+     * bitmap set meanwhile through updateWallpaper(Bitmap) takes precedence, and only if the
+     * surface still has the size it was loaded for. A replaced bitmap is not recycled, because the
+     * platform may still cache the drawable it came from.
+     */
+    private fun ensureBitmap(bounds: Rect) {
+        if (!needsLoad(bounds)) return
+        val loaded = loadWallpaper(bounds)
+        synchronized(bitmapLock) {
+            if (needsLoad(bounds) && bounds == surfaceBounds) {
+                bitmap = loaded
+                loadedBounds = bounds
+            }
+        }
+    }
+
+    private fun needsLoad(bounds: Rect): Boolean = synchronized(bitmapLock) {
+        bitmap == null || (loadedBounds != null && loadedBounds != bounds)
+    }
+
+    /**
+     * The surface can be destroyed before a draw gets here, so validity is checked before locking
+     * the canvas.
+     */
+    private inline fun drawOnSurface(block: (Canvas) -> Unit) {
+        val surfaceHolder = holder
+        if (surfaceHolder == null || !surfaceHolder.surface.isValid) return
+        val canvas = surfaceHolder.lockCanvas() ?: return
+        try {
+            block(canvas)
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the bounds and trims the overflow on both sides.
+     */
+    private fun drawCentreCropped(canvas: Canvas, bm: Bitmap, bounds: Rect) {
+        val scale = maxOf(
+            bounds.width() / bm.width.toFloat(),
+            bounds.height() / bm.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (bounds.width() - bm.width * scale) / 2f,
+            (bounds.height() - bm.height * scale) / 2f
+        )
+        val shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        canvas.drawRect(RectF(bounds), paint)
+    }
+
+    /**
+     * Falls back to the bundled default drawable, fitted to the given rect, when the current
+     * wallpaper cannot be read. A system wallpaper that is already cached is preferred to it.
      */
     private fun loadWallpaper(rect: Rect): Bitmap {
-        val currentWallpaper = WallpaperUtils.getCurrentWallpaper(context, rect)
+        val currentWallpaper = WallpaperUtils.getCurrentWallpaper(context, Rect(rect))
         return if (currentWallpaper == null) {
+            synchronized(bitmapLock) { this.bitmap.takeIf { isSystemWallpaperLoaded } }
+                ?.let { return it }
             Logger.info(TAG, "surfaceCreated: cannot get currentWallpaper, use default wallpaper instead")
             val defaultWallpaper = resources.getDrawable(getDefaultWallpaper(), null)
             val drawable = WallpaperUtils.drawableToFitSize(
                 defaultWallpaper,
-                width,
-                height,
+                rect.width(),
+                rect.height(),
                 resources
             )
             val bitmap = BitmapUtils.drawableToBitmap(drawable)
@@ -139,6 +198,7 @@
                 synchronized(bitmapLock) {
                     bitmap?.recycle()
                     bitmap = wallpaper
+                    loadedBounds = null
                 }
                 drawWallpaper()
             }
@@ -167,6 +227,7 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         val holder = holder
         holder.addCallback(this)
         // Translucent format, and media-overlay Z order puts this surface above ordinary surface
@@ -176,20 +237,20 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Drawing is left to surfaceChanged, which always follows and brings the surface size.
         isSurfaceCreated = true
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceBounds = Rect(0, 0, width, height)
         // Wallpapers that are not static are not loaded; the surface gets a flat theme color.
         if (!WallpaperUtils.isStaticWallpaper(context)) {
-            holder.lockCanvas()?.let {
+            drawOnSurface {
                 it.drawColor(Themes.getAttrColor(context, android.R.attr.colorSecondary))
-                holder.unlockCanvasAndPost(it)
             }
             return
         }
         drawWallpaper()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
